When the new messages screen is opened and the server confirms that messages are read, the whole shared list in HomeActivity.newMsg is emptied. A message that lands in that list after the screen took its copy, but before the reply comes back, is thrown away although the user never saw it. After a successful request, only the messages the screen actually showed should leave the shared list; anything newer must stay there for the next visit, so the list may now be non-empty after success. A failed request should still leave everything in place.

The screen works from two views of the same data. initView takes a copy of HomeActivity.newMsg into a local list, and that copy is what the user sees. initData then sends squareclear, and its success callback calls clear() on the shared list itself. The two steps are separated by a network round trip, and nothing connects what was copied with what is cleared. The callback assumes that the shared list still holds exactly what it held when the copy was made.

That assumption fails as soon as something is appended in between. Say the shared list holds A and B when the screen opens, and C arrives while the request is in flight. The user sees A and B. Under the present lines the reply empties the list, so C is gone without ever having been on screen, and the next visit has nothing to show for it. Under the new lines A and B are taken out and C remains, so the next visit copies it and shows it. When nothing arrives in between, both versions end with an empty list.

The callback therefore needs to know what was shown. The copy in initView is a local variable, so I keep its contents in a private field, shownMessages, filled right after the copy is made. It is filled from the copy and not from the shared list a second time, so the field and the displayed rows cannot differ. I leave the local list as it is and give the field its own ArrayList, which means that whatever the adapter does with its list has no effect on what is later removed.

Clearing the shared list earlier, right after the copy, would also close the gap, but it would lose the behaviour the present comment promises: after a failed request the messages stay for the next visit. Putting them back on failure would mean merging them with later arrivals in the right order. Removing the shown ones on success is simpler, and the empty failure callback can stay exactly as it is.

The next question is how to recognise a shown message. Object identity is too strict: if the home screen reloads its list while this one is open, the same messages are probably there as new objects, and they would stay behind although clear() removes them today. Relying on the bean's own equality has the same risk if it does not define one, which would have to be checked. messageId alone is not obviously safe either, since several messages may probably share one. So I compare all five fields this screen uses: messageId, sender, sendTime, content and portrait.

Two messages can still match in every field. For that reason I take out at most one entry per shown message and do not drop every match at once. If one such message was shown and an identical one arrives afterwards, the shared list holds two and ends with one, not zero. If both were shown, both go. Each search finishes before the removal starts, so the list is never changed while it is being walked, and a shown message that has already disappeared from the list is simply skipped.

One limit remains. squareclear carries no message ids in this call, so the server may also mark C as read if it reached the server before the request did. That cannot be settled from this screen, and it makes the local entry more important, because it may be the only place where C is still presented as new. The comments that say the shared list is emptied become false, so the class header, the one above the copy and the one in the callback all need new wording.

A test should open the screen with two messages, add a third before the success callback runs, and check that only the third is left. It should also pin the plain case ending empty, a failed request leaving everything, equal-valued but distinct objects being removed, and a late duplicate surviving. HomeTest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the new messages held in HomeActivity.newMsg, showing each one's sender, time, text and
- * avatar, and marks them read on the server. initData sends the squareclear request and empties
- * the shared list when it succeeds. Tapping a row opens PinglunActivity for that message.
+ * avatar, and marks them read on the server. initData sends the squareclear request and, when it
+ * succeeds, takes the shown messages out of the shared list. Messages that arrived in the meantime
+ * stay there for the next visit. Tapping a row opens PinglunActivity for that message.
  */
 package com.quabeza.peipei.activity
 
@@ -19,14 +20,19 @@
 import com.quabeza.peipei.view.HeadPortraitLayout
 
 class NewMsgActivity : BaseActivity() {
+    // The messages this screen was opened with. Only these are taken out of HomeActivity.newMsg
+    // once the server has marked them read.
+    private val shownMessages = ArrayList<NewMsgBean>()
+
     override fun setContentView(): Int {
         return R.layout.activity_new_msg
     }
 
     override fun initView() {
         // Shows a copy of the messages collected in HomeActivity.newMsg, not a fresh download:
-        // the shared list is emptied below once they are marked read.
+        // the shown messages leave the shared list once they are marked read, later ones stay.
         val list = ArrayList(HomeActivity.newMsg)
+        shownMessages.addAll(list)
         findViewById<RecyclerView>(R.id.rv_content).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val adapter =
@@ -57,11 +63,33 @@
         HttpRequest {
             HttpObject(it.squareclear(),{
 
-                // The shared list is emptied only on success. A failed request is ignored, so the
-                // messages stay in HomeActivity.newMsg for the next visit.
-                HomeActivity. newMsg.clear()
+                // The shown messages are removed only on success. A failed request is ignored, so
+                // they stay in HomeActivity.newMsg for the next visit.
+                removeShownMessages()
             }, { _, _ -> })
         }
+    }
+
+    // Takes one entry out of the shared list for each message shown here. A message that arrived
+    // after the copy was made has not been seen yet, so it is kept, even if it looks the same as
+    // a shown one.
+    private fun removeShownMessages() {
+        for (shown in shownMessages) {
+            val read = HomeActivity.newMsg.firstOrNull { isSameMessage(it, shown) }
+            if (read != null) {
+                HomeActivity.newMsg.remove(read)
+            }
+        }
+    }
+
+    // Compares the fields this screen uses, so that a message still matches when the shared list
+    // was filled again with new objects in the meantime.
+    private fun isSameMessage(first: NewMsgBean, second: NewMsgBean): Boolean {
+        return first.messageId == second.messageId
+                && first.sender == second.sender
+                && first.sendTime == second.sendTime
+                && first.content == second.content
+                && first.portrait == second.portrait
     }
 
     override fun initListener() {
